The live threshold table goes stale and loses the user's place. The polling thread refreshes only the sensors listed when the panel was built. A controller unit that changes state, or a sensor that starts reporting a value, is never added to or dropped from the table until the language is switched. Every five seconds the poll also clears the selected row, so a sensor picked for editing gets deselected. The poll queries the device and fires model changes from a background thread. The table should follow the device's current sensor list, keep the selected sensor selected across refreshes and language switches, and show current rows as soon as the panel is shown again.

The panel builds its live rows in setTableData. It walks every controller unit in the current device's SAFTEDevices map and skips units that have bit 1 of controllerState set. For each device it asks for fresh status, then keeps the named temperature and voltage sensors that have a non-empty value string and are not the Board2 sensor. Each kept sensor becomes a row vector with the unit in column 0 and the device in column 1. The rows are put into the model with setDataVector, and the column widths and renderers are applied again because setDataVector rebuilds the columns. The constructor calls this twice, once through refresh and again through setText, and setText calls it again on a language switch.

After that the ThresholdThread takes over. Every 5000 ms, while the status is STATUS_RUN and the panel is not in dummy mode, it loops over tableData, calls getDeviceStatus for the device in column 1 of each row, and then calls tableModel.fireTableDataChanged(). This causes three separate problems.

The first problem is that the row set is frozen. The loop never reads the SAFTEDevices map again and never re-runs the filter. A controller whose controllerState goes from 0 to 2 keeps its rows listed and polled. A sensor whose value string was empty at build time is never added, even after it starts reporting. The table only catches up when setText runs.

The second problem is the selection. fireTableDataChanged sends a model event that covers every row, and JTable handles that event by clearing its selection. Suppose the user clicks the third row, the +5V sensor. Today jTable1.getSelectedRow() returns 2 until the next poll, and afterwards it returns -1. The row highlight disappears while the threshold dialog or the command menu may still be about that sensor. setText has the same effect, because setDataVector replaces the data.

The third problem is threading. The thread both queries the device and fires the model event on its own thread, while the event dispatch thread may be painting the same rows or running setText, which replaces tableData. Neither side is guarded.

My plan is to split the row building from the row showing. The filtering loop becomes collectRows, which builds and returns a new Vector of rows and does not touch the model. It keeps the same filter, the same row layout and the same per-device getDeviceStatus call with its exception ignored. setTableData becomes a one-line call that passes collectRows() to applyRows. applyRows remembers the device object in column 1 of the selected row, installs the new vector as tableData with setDataVector, reapplies the column settings, and selects the row that holds an equal device again. The old reverse removeRow loop is no longer needed. It only existed to empty the shared vector before refilling it, and now the model simply gets a new vector. The block of widths and renderers moves unchanged into applyColumnSettings, so the rebuild path does not duplicate it.

Polling then has two halves. pollRows runs off the event dispatch thread. It calls collectRows and hands the result to SwingUtilities.invokeLater. If reading the map throws, it logs through Tool.printDebugMsg, as the constructor already does, and skips that round. Without this, an exception would end the thread, because run only catches InterruptedException. updateRows runs on the event dispatch thread. If the new rows hold equal units and devices in the same order as tableData, it copies only the value and status cells, columns 2 and 5, into the shown row vectors and fires fireTableRowsUpdated(0, size - 1). JTable does not clear the selection for a partial update, so the selection stays. Otherwise it calls applyRows, which rebuilds the rows and restores the selection by device. Both setText and updateRows then touch the model on the event dispatch thread. setText is probably already called there on a language switch.

I considered keeping the existing loop over tableData and only swapping fireTableDataChanged for a row update. That would fix the selection but not the frozen row set, and the background thread would still read a vector that setText can replace. I also considered rebuilding through applyRows on every poll. That would work, because applyRows restores the selection, but it would rebuild the columns and renderers every five seconds and reset any column width the user has dragged. Comparing the sensor list first limits that cost to real changes.

Devices are compared with equals rather than identity. If the device layer hands back the same objects on each read, which is probably the case, equals falls back to identity and behaves as expected. If the layer recreates them with a meaningful equals, the comparison still works. If it recreates them without one, the worst case is a rebuild on every round, and the selection is then lost on every round as well.

Now the second example. A controller unit has controllerState 0 and two listed sensors, and the user has selected the second one. The state then changes to 2. Today both rows stay, are polled forever, and the selection is dropped at the next tick. With the new lines, the next collectRows skips that unit, so the row count differs and sameSensors returns false. applyRows then shows the shorter list. The old selection is not found, so nothing is selected. That is correct, because the sensor is gone. If the selected sensor had belonged to another unit, it would be selected again at its new index.

There is one cost. Each poll now calls getDeviceStatus for every device of the listed controller units, including sensors the filter drops, where the old loop only queried the listed ones. That is unavoidable, because the filter depends on getDeviceValueString after a status refresh, and it is exactly what setTableData already does today. The per-device try/catch still keeps one failing sensor from hiding the rest.

While the panel is hidden, this_ancestorRemoved pauses the thread. When the panel is shown again, the run loop leaves wait() and then sleeps another 5000 ms before it polls, so the rows can be stale for several seconds. The SwingWorker in this_ancestorAdded already runs off the event dispatch thread, so I call pollRows there before setContinue. Rows are then current right after the panel is shown. pollRows returns at once in dummy mode, so dummy mode stays untouched, just as the thread skips polling there. The worker may query sensors while the polling thread is between rounds. setTableData already queries devices from the calling thread while the poller runs, so the device layer probably tolerates this, but that still has to be checked.

Some comments go stale and need fixing. The renderer comment about the TemperatureSensor cast names setTableData as the filter, and the filter now lives in collectRows. The row-layout comment says the polling thread casts the first two columns, but it now compares them. The setText comment says setTableData removes rows from the old vector, and that no longer happens. The thread's class comment should say that it follows the sensor list as well as the status. The run loop keeps its sleep, pause and stop handling unchanged.

A test with a stub device should pin down four things. First, selecting a row and letting two polling rounds complete with an unchanged device keeps getSelectedRow at the same index. Second, changing a unit's controllerState to 2 drops its rows after one round. Third, giving a sensor a non-empty value string adds its row, and the previously selected device stays selected at its new index. Fourth, an exception thrown while reading the map leaves the table unchanged and the thread alive for the next round.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -192,11 +193,17 @@
 
     private void setTableData() {
         if (parent.dummyMode) return;
-        // Removing from the last row down keeps the remaining indexes valid. After the first call
-        // the model holds tableData itself, so this loop is also what empties tableData before it
-        // is refilled below.
-        for (int i = tableModel.getRowCount() - 1; i >= 0; i--)
-            tableModel.removeRow(i);
+        applyRows(collectRows());
+    }
+
+    /**
+     * Builds one row per listed sensor of the current device. Status is refreshed for every
+     * candidate first, so this queries the device and should not run on the event dispatch thread
+     * once the panel is showing.
+     * @return Vector of row Vectors in table order
+     */
+    private Vector collectRows() {
+        Vector rows = new Vector();
         Iterator units = parent.getCurrentDevice().realDevice.SAFTEDevices.keySet().iterator();
         while (units.hasNext()) {
             SAFTEUnit unit = (SAFTEUnit) units.next();
@@ -223,9 +230,9 @@
                         && !tmp.toString().equals("Board2 Temp Sensor"))
                         {
                             // Row layout: column 0 holds the SAFTEUnit and column 1 the
-                            // SAFTEDevice object itself, because the renderer and the polling
-                            // thread cast them back. Columns 3 and 4 are empty placeholders that
-                            // the renderer fills from the sensor's thresholds.
+                            // SAFTEDevice object itself, because the renderer casts them back and
+                            // the polling update compares them. Columns 3 and 4 are empty
+                            // placeholders that the renderer fills from the sensor's thresholds.
                             Vector v = new Vector();
                             v.addElement(unit);
                             v.addElement(tmp);
@@ -233,15 +240,105 @@
                             v.addElement("");
                             v.addElement("");
                             v.addElement(tmp.getStatusString());
-                            tableData.addElement(v);
+                            rows.addElement(v);
                         }
                     }
                 }
             }
         }
-        // setDataVector rebuilds the table's columns, so the widths and renderers below must be
-        // reapplied after every call or they fall back to the defaults.
+        return rows;
+    }
+
+    /**
+     * Shows the given rows and keeps the selected sensor selected, even when its row index
+     * changes. It must run on the event dispatch thread once the panel is showing.
+     * @param rows Vector of row Vectors as built by collectRows
+     */
+    private void applyRows(Vector rows) {
+        // The selection is remembered by device, because rows can appear or disappear above it.
+        Object selected = null;
+        int sel = jTable1.getSelectedRow();
+        if (sel >= 0 && sel < tableModel.getRowCount())
+            selected = tableModel.getValueAt(sel, 1);
+        // The model keeps this vector itself, so tableData always is the shown rows.
+        tableData = rows;
         tableModel.setDataVector(tableData, tableColumn);
+        applyColumnSettings();
+        if (selected != null) {
+            for (int i = 0; i < tableData.size(); i++) {
+                if (selected.equals(((Vector) tableData.elementAt(i)).elementAt(1))) {
+                    jTable1.getSelectionModel().setSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one polling result on the event dispatch thread. When the same sensors are listed in
+     * the same order, only the value and status cells change and the selection stays. Otherwise
+     * the rows are rebuilt.
+     * @param rows Vector of row Vectors as built by collectRows
+     */
+    private void updateRows(Vector rows) {
+        if (!sameSensors(rows)) {
+            applyRows(rows);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Vector fresh = (Vector) rows.elementAt(i);
+            Vector shown = (Vector) tableData.elementAt(i);
+            shown.setElementAt(fresh.elementAt(2), 2);
+            shown.setElementAt(fresh.elementAt(5), 5);
+        }
+        // A row update is fired instead of fireTableDataChanged, which would clear the selection.
+        if (tableData.size() > 0)
+            tableModel.fireTableRowsUpdated(0, tableData.size() - 1);
+    }
+
+    /**
+     * Tells whether the given rows list the same units and sensors, in the same order, as the
+     * rows shown now.
+     */
+    private boolean sameSensors(Vector rows) {
+        if (rows.size() != tableData.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            Vector fresh = (Vector) rows.elementAt(i);
+            Vector shown = (Vector) tableData.elementAt(i);
+            if (!fresh.elementAt(0).equals(shown.elementAt(0))
+            || !fresh.elementAt(1).equals(shown.elementAt(1)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the sensors on the calling thread and hands the result to the event dispatch thread.
+     * It must not be called on the event dispatch thread, because reading queries the device.
+     */
+    private void pollRows() {
+        if (parent.dummyMode) return;
+        Vector collected;
+        try {
+            collected = collectRows();
+        } catch (Exception ex) {
+            // A failed round leaves the table as it is, and the next round tries again.
+            Tool.printDebugMsg(ex);
+            return;
+        }
+        final Vector rows = collected;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateRows(rows);
+            }
+        });
+    }
+
+    /**
+     * setDataVector rebuilds the table's columns, so the widths and renderers below must be
+     * reapplied after every call or they fall back to the defaults.
+     */
+    private void applyColumnSettings() {
         tableRenderer = new MyTableRenderer();
         // Column 0 holds only the unit icon and is pinned at 32 pixels.
         jTable1.getColumnModel().getColumn(0).setMaxWidth(32);
@@ -351,7 +448,7 @@
                 }
                 else if (column == 3 || column == 4) {//set Min Value and Max Value
                     // Anything that is not a voltage sensor is cast to TemperatureSensor. This
-                    // holds only while setTableData admits nothing but type 3 and type 5 devices.
+                    // holds only while collectRows admits nothing but type 3 and type 5 devices.
                     SAFTEDevice tmp = (SAFTEDevice) table.getValueAt(row, 1);
                     float Value = 0;
                     float Default = 0;
@@ -419,6 +516,9 @@
     void this_ancestorAdded(AncestorEvent e) {
         SwingWorker sw = new SwingWorker() {
             public Object construct() {
+                // The sensors are read once right away, so a panel shown again does not keep
+                // stale rows until the next polling round.
+                pollRows();
                 thresholdThread.setContinue();
                 return this;
             }
@@ -527,8 +627,8 @@
             jTable1.getColumnModel().getColumn(2).setCellRenderer(tableRenderer);
             jTable1.getColumnModel().getColumn(5).setCellRenderer(tableRenderer);
         } else { //if not set dummy table value, then only set column.
-            // Fresh vectors are made here, so the first setTableData call below removes rows from
-            // the model's old vector and fills the new one.
+            // Fresh column names are made here. setTableData below hands the model a new row
+            // vector under them and keeps the selected sensor selected.
             tableColumn = new Vector();
             tableData = new Vector();
             tableColumn.clear();
@@ -545,7 +645,8 @@
 
     /**
      * ThresholdThread
-     * This class inherent from IftThread, and periodically refreshes the sensor status shown in the table.
+     * This class inherent from IftThread, and periodically reads the sensor list and status again,
+     * so the table follows sensors that appear or disappear as well as their values.
      */
     class ThresholdThread extends IftThread {
         /**
@@ -559,18 +660,9 @@
                     // after the current sleep ends.
                     sleep(5000);
                     if (status == STATUS_RUN && !parent.dummyMode) {
-                        // tableData is the same vector the model shows, so this walks exactly the
-                        // displayed rows.
-                        for(int i=0; i < tableData.size(); i++) {
-                            try {
-                                // Each listed device is refreshed on its own. A failing sensor is
-                                // ignored so the remaining rows still update.
-                                parent.getCurrentDevice().realDevice.getDeviceStatus((SAFTEDevice)((Vector)tableData.elementAt(i)).elementAt(1));
-                            }catch (Exception e){}
-                        }
-                        // Only the cell values change here, so the rows themselves are not
-                        // rebuilt.
-                        tableModel.fireTableDataChanged();
+                        // The device is queried here, off the event dispatch thread. Only the
+                        // event dispatch thread then changes the model and the selection.
+                        pollRows();
                     }
                     else if (status == STATUS_PAUSE) wait();
                 } while (status != STATUS_STOP);
